The saved-videos list looks up a duration label in every row but never fills it, so it only ever shows whatever the layout gives it. Users cannot tell a short clip from a long one without opening each video. Each row should show the video's length next to its name, as minutes and seconds, or as hours, minutes and seconds for long videos. If a file's length cannot be read, the label should be hidden rather than show something wrong. Opening, sharing and deleting should work exactly as they do now.

The view holder already finds `durationView` through `R.id.duration`, but `onBindViewHolder` only sets `titleView`, loads the thumbnail with Glide and attaches the three click listeners. Nothing ever writes to `durationView`. So the row layout keeps a slot for the length that the adapter never fills. That is the gap: the view is wired up and the binding is missing.

The Android platform can read a video's length with `MediaMetadataRetriever`. I point it at the path and read `METADATA_KEY_DURATION`, which comes back as a string of milliseconds, or null when the container has no duration. This is the same path string the adapter already hands to Glide, so no new input is needed. I keep the read in a private helper, `readDurationMillis`. It returns -1 in every failure case: a null value, a path the retriever rejects (it throws a runtime exception), or a value that does not parse. The retriever is always released in a `finally`. On newer platform levels `release()` may declare a checked exception, so I wrap it in a catch of `Exception`. That compiles whether or not it declares one, and it keeps a failed release from breaking the bind.

Formatting is a separate static helper, `formatDuration`. It is pure arithmetic, so a plain unit test can pin it down without a device. Whole seconds come from integer division by 1000. A length under an hour prints as `m:ss`, and from one hour up it prints as `h:mm:ss`. A negative input gives an empty string. I pass `Locale.US` to `String.format` so the digits stay ASCII on every device locale. For example, 65000 ms gives "1:05", 3725000 ms gives "1:02:05", and 999 ms gives "0:00". Today every one of these rows shows the same unchanged layout text no matter how long the clip is.

In the bind, I set the text and then set visibility: `View.GONE` when the string is empty, `View.VISIBLE` otherwise. Both are set on every bind, so a recycled holder never carries a stale length or a stale hidden state from a row it showed earlier. A file whose length cannot be read, such as a broken or half-written export, simply shows no label. It does not show "0:00", which would look like a real value.

I considered Glide instead, since it already decodes a frame for the thumbnail. But Glide has no simple call that returns metadata, and routing the length through a custom decoder is far heavier than this feature deserves. The cost of my approach is that `MediaMetadataRetriever` runs on the main thread during bind. It reads only the container header, so for local files it should be quick. If long lists turn out to stutter, moving the read off the main thread is a separate step that would not change how the label looks.

Nothing public changes. `videoPaths`, `activity`, `selectedPath` and the static `pendingSelection` keep their types and meaning. The delete, open and share listeners still get `this` and the position, and they still read the same fields. `CreationActivity` still builds the adapter with the same constructor, and the tests that set or assert `pendingSelection` are untouched. The bind still assigns `selectedPath` before using it, as it does now.

The file's header comment says what each row shows, so it has to mention the length and the hidden-label case. Otherwise it becomes incomplete. The bind needs one new import for `MediaMetadataRetriever` from `android.media` and one for `java.util.Locale` for the formatting.

A test should check `formatDuration` at the edges. It should check that -1 gives "", that 0 and 999 give "0:00", that 59999 gives "0:59", and that 60000 gives "1:00". It should also check that 3599000 gives "59:59" and that 3600000 gives "1:00:00". An instrumented test could bind a row with a non-existent path and check that the duration label ends up `View.GONE`, and bind a real clip and check that the label is visible.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists saved videos by file path. Each row shows the file name after
- * the last slash and a thumbnail that Glide loads from the path. Each bind also gives the row
+ * the last slash, a thumbnail that Glide loads from the path, and the video's length read from
+ * the file's metadata (hidden when the length cannot be read). Each bind also gives the row
  * fresh delete, open and share listeners tied to its position. Those listeners read and change the
  * adapter's public fields: the path list, the activity, selectedPath and the static
  * pendingSelection flag.
@@ -8,6 +9,7 @@
 package app.creation.ads;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +74,12 @@
         String title = selectedPath.substring(selectedPath.lastIndexOf("/") + 1);
         videoHolder.titleView.setText("" + title);
 
+        // Both text and visibility are set on every bind so a recycled row never keeps the
+        // length or hidden state of the row it showed before.
+        String duration = formatDuration(readDurationMillis(selectedPath));
+        videoHolder.durationView.setText(duration);
+        videoHolder.durationView.setVisibility(duration.isEmpty() ? View.GONE : View.VISIBLE);
+
         Glide.with(activity)
                 .load(selectedPath)
                 .into(videoHolder.thumbnailView);
@@ -79,6 +88,44 @@
         videoHolder.deleteButton.setOnClickListener(new DeleteVideoClickListener(this, position));
         videoHolder.cardView.setOnClickListener(new OpenVideoClickListener(this, position));
         videoHolder.shareButton.setOnClickListener(new ShareVideoClickListener(this, position));
+    }
+
+    /**
+     * Reads the length of the video at the given path in milliseconds, or -1 when the file
+     * cannot be read or carries no duration.
+     */
+    private long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up. A negative length
+     * gives an empty string.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
